The highlight flash on a comment row always uses the same two colors, even though a screen can give the row its own background. Let each screen choose the flash's resting and peak colors, so the highlight suits its background. Screens that choose nothing must look as they do today.

A screen can already set `backgroundRes` for `commentLayout`, but the highlight flash takes no such input. Both color pairs are built from fixed resources: the first goes from `R.color.color_2b414157` to `R.color.color_4029194D`, and the second goes back. The flash therefore starts from a color that may have nothing to do with the row's own background. It also settles on that color, because the last value of the second pair is `color_2b414157` again. On a row with a light `backgroundRes`, that probably shows as a jump at the start and a mismatched tint at the end.

I want two public properties next to `backgroundRes`, one for the resting color and one for the peak. Deriving the resting color from `backgroundRes` looks tempting, but that property can hold any background resource, including a drawable that has no single color to animate from. A single property for the peak would not be enough either, since the mismatch at the end comes from the resting color. Unlike `backgroundRes`, the new properties need no null state: null there means clearing the background, while a flash always needs two colors. Plain `Int` properties that default to the present resources are simpler.

`ImageDetailCommentHolder` extends `CommentModel`, so it inherits the defaults and needs no change. With nothing set, the first pair is still `color_2b414157` to `color_4029194D` and the second is still the reverse. If a screen sets the resting color to `android.R.color.white` and the peak to `android.R.color.darker_gray`, the present lines have no way to take those values and still use the two fixed colors. The new lines give white to gray, then gray to white, so the row is left white.

Each property has to feed both pairs, because otherwise the color would jump where the first fade hands over to the second, or the flash would end on a different color from the one it started on. If only one property is set, the other keeps its default, which is a valid combination. The values must be color resources, since they go through `ContextCompat.getColor`; a raw color int would fail the resource lookup, so the comments should say what is expected. A test should pin down the default pairs, the pairs with both properties set, and that the flash ends on the chosen resting color.

@@ -76,6 +76,15 @@
      * keeps an earlier one.
      */
     var backgroundRes : Int? = null
+    /**
+     * Color resource the highlight flash starts from and settles on. The flash leaves this color
+     * on commentLayout, so a screen with its own backgroundRes should pick one that matches it.
+     */
+    var highlightRestColorRes : Int = R.color.color_2b414157
+    /**
+     * Color resource the highlight flash reaches at its peak, before it fades back.
+     */
+    var highlightPeakColorRes : Int = R.color.color_4029194D
 
 
 
@@ -248,11 +257,11 @@
                         *intArrayOf (
                             ContextCompat.getColor(
                                 holder.comment.context,
-                                R.color.color_2b414157
+                                highlightRestColorRes
                             ),
                             ContextCompat.getColor(
                                 holder.comment.context,
-                                R.color.color_4029194D
+                                highlightPeakColorRes
                             )
                         )
                     )
@@ -264,11 +273,11 @@
                         *intArrayOf (
                             ContextCompat.getColor(
                                 holder.comment.context,
-                                R.color.color_4029194D
+                                highlightPeakColorRes
                             ),
                             ContextCompat.getColor(
                                 holder.comment.context,
-                                R.color.color_2b414157
+                                highlightRestColorRes
                             )
                         )
                     )
